The wait dialog is harder to follow than its job warrants. The choice between a Cancel button, a Close button and no button is kept as several separate flags that are worked out again when the button row is built. The constructors repeat each other's setup, the panel regions are filled by near-identical blocks, and the label text is set by passing a field back to its own setter. Please simplify this so each decision is made once. Every existing constructor and method must keep working, with the same buttons, texts, layout and order.

The dialog has one small visual decision to make beyond its progress bar: whether there is a button, what it says and what it does. At present that decision is spread over three fields, cancel, closeable and cancelActionListener. They are only raw inputs, and getSouthComponent has to combine them again every time it wants to know something.

In getSouthComponent the same question is asked three times. First the test !cancel && !closeable decides whether there is any row at all. Then cancel picks the label between "Cancel" and "Close", and then cancel picks the listener between the supplied one and an anonymous one that calls dispose(). The rule that cancel wins when both flags are set is therefore implied by two conditional expressions and never stated in one place.

The constructors add to this. One stores all the flags and the listener and asserts that a cancel request comes with a listener. Another, whose parameters end with closeable, stores just that flag, and the one whose parameters end with modalityType stores nothing and relies on the fields' default values. The last two differ only in that one flag, yet each has its own call to super and to initialiseUi.

What the drawing code really needs is the outcome, not the inputs. So I replace the three fields with two, buttonText and buttonListener, where a null text means that no button is wanted. A private initialiseButton takes the two flags and the cancel listener and works out that outcome once, as a plain if and else if. Cancel is tested first, so the precedence is readable at a glance.

The assertion moves into the cancel branch of that method. Today it reads !cancel || cancelActionListener != null, which can only fail when cancel is true and the listener is null. Inside the branch cancel is already known to be true, so the plain non-null check fails in exactly the same case. With assertions disabled, a null listener still goes to addActionListener, which ignores null, so the button appears and does nothing, as it does now.

Take cancel true and closeable true with some listener. Under the present lines the early return is skipped, the label expression gives "Cancel" and the supplied listener is attached. Under the new lines initialiseButton takes its first branch, sets the text to "Cancel" and keeps the supplied listener, and getSouthComponent uses both. With cancel false and closeable true, both versions give "Close" and a listener that disposes the dialog. With both false, the text stays null and getSouthComponent returns null, so no row is created.

Order matters here because the components are built during construction. Both constructors that do their own setup call initialiseButton before initialiseUi, so the two fields are settled by the time getSouthComponent reads them. Neither field has an initialiser, so nothing resets them after the superclass constructor returns either.

The constructor without a closeable argument now delegates to the one that has it, passing false. That is the value its field has by default today, so the result is the same. ConfigureDialog creates its "Updating settings" dialog through that shorter form, and the call needs no change. I considered folding the remaining constructors together behind a general window owner, but Swing treats a missing owner differently depending on the constructor chosen. Saving one super call is not worth that risk, so the separate super calls stay.

The layout code has its own repetition. For north, center and south it fetches a component, checks it for null and adds it to the panel, with only the hook and the position varying. I put the null check and the add into a small addComponent and call it three times. Each hook is evaluated as an argument of its own call, so the north component is still obtained and added before the center one, and the center before the south. The three hooks keep their names and protected access.

A loop over an array of components was another option. It would call all three hooks before adding any of them, and it would need a matching array of positions. Three direct calls are shorter, keep the present interleaving and show which hook fills which region.

The label has a smaller detour. getNorthComponent creates an empty label and then calls setConnectionInfo(connectionInfo), which assigns the field to itself just to reach the code that builds the message. The trailing comment is there to explain that. I move the text into a private createMessage, so the label is created with its message, and setConnectionInfo only stores the new value and refreshes the text.

The strings come out identical. For a null connection info, both versions give "<html>Please wait...</html>". For "local service", a value that Ui passes for the default address, both give "<html>Connected to local service<br/>Please wait...</html>". An empty string is not null, so it still produces the "Connected to " line as it does today; I keep that check exactly as it is.

One consequence deserves a check. setConnectionInfo is public, and getNorthComponent no longer calls it, so a subclass that overrides it would no longer be called through that path during construction. The known uses create SimpleWaitDialog directly, so this probably affects nothing, but a search for subclasses is worthwhile. Running an override before the subclass's own fields are set is fragile in any case.

A test should pin down the button outcomes: cancel alone, closeable alone, both together, and neither. It should check the text in each case, that the supplied listener fires for Cancel, and that Close disposes the dialog. It should also check the label text with and without connection info, both right after construction and after setConnectionInfo. Such a test needs a display, because these are real Swing dialogs, so it probably belongs with any UI tests that are run by hand.

@@ -25,10 +25,8 @@
   private JLabel label;
   private String connectionInfo;
   
-  private boolean cancel; // Cancel button?
-  private boolean closeable; // e.g. Close button?
-
-  private ActionListener cancelActionListener;
+  private String buttonText; // Null if there is no button
+  private ActionListener buttonListener;
 
   public SimpleWaitDialog(JFrame parent,
                           String title,
@@ -41,10 +39,7 @@
                           boolean closeable) {
     super(parent, title, modal);
     this.connectionInfo = connectionInfo;
-    this.cancel = cancel;
-    this.closeable = closeable;
-    assert !cancel || cancelActionListener != null;
-    this.cancelActionListener = cancelActionListener;
+    initialiseButton(cancel, cancelActionListener, closeable);
     initialiseUi(listener, modalityType);
   }
 
@@ -73,8 +68,7 @@
                           boolean modal,
                           WindowListener listener,
                           ModalityType modalityType) {
-    super(parent, title, modal);
-    initialiseUi(listener, modalityType);
+    this(parent, title, modal, listener, modalityType, false);
   }
 
   public SimpleWaitDialog(JDialog parent,
@@ -84,8 +78,27 @@
                           ModalityType modalityType,
                           boolean closeable) {
     super(parent, title, modal);
-    this.closeable = closeable;
+    initialiseButton(false, null, closeable);
     initialiseUi(listener, modalityType);
+  }
+
+  /**
+   * Decides which button the dialog shows, if any. Cancel takes precedence over Close.
+   */
+  private void initialiseButton(boolean cancel, ActionListener cancelActionListener, boolean closeable) {
+    if (cancel) {
+      assert cancelActionListener != null;
+      buttonText = "Cancel";
+      buttonListener = cancelActionListener;
+    } else if (closeable) {
+      buttonText = "Close";
+      buttonListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      };
+    }
   }
 
   private void initialiseUi(WindowListener listener, ModalityType modalityType) {
@@ -99,23 +112,9 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
     
-    // North
-    JComponent northComponent = getNorthComponent();
-    if (northComponent != null) {
-      panel.add(northComponent, BorderLayout.NORTH);
-    }
-    
-    // Center
-    JComponent centerComponent = getCenterComponent();
-    if (centerComponent != null) {
-      panel.add(centerComponent, BorderLayout.CENTER);
-    }
-    
-    // South
-    JComponent southComponent = getSouthComponent();
-    if (southComponent != null) {
-      panel.add(southComponent, BorderLayout.SOUTH);
-    }
+    addComponent(panel, getNorthComponent(), BorderLayout.NORTH);
+    addComponent(panel, getCenterComponent(), BorderLayout.CENTER);
+    addComponent(panel, getSouthComponent(), BorderLayout.SOUTH);
 
     // Finish off
     setContentPane(panel);
@@ -123,9 +122,17 @@
     setLocationRelativeTo(getOwner());
   }
 
+  /**
+   * Adds the component at the given position, or leaves the position empty if it is null.
+   */
+  private void addComponent(JPanel panel, JComponent component, String position) {
+    if (component != null) {
+      panel.add(component, position);
+    }
+  }
+
   protected JComponent getNorthComponent() {
-    label = new JLabel();
-    setConnectionInfo(connectionInfo); // Update the label message
+    label = new JLabel(createMessage());
     return label;
   }
   
@@ -139,31 +146,29 @@
   }
 
   protected JComponent getSouthComponent() {
-    // No need for panel if not showing cancel or close buttons
-    if (!cancel && !closeable) {
+    // No need for panel if there is no button to show
+    if (buttonText == null) {
       return null;
     }
 
     JPanel jpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton button = new JButton(cancel ? "Cancel" : "Close");
-    button.addActionListener(cancel ? cancelActionListener : new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          dispose();
-        }
-      });
+    JButton button = new JButton(buttonText);
+    button.addActionListener(buttonListener);
     jpanel.add(button);
     return jpanel;
   }
 
   public void setConnectionInfo(String connectionInfo) {
     this.connectionInfo = connectionInfo;
-    StringBuilder msg = new StringBuilder("<html>");
-    if (connectionInfo != null) {
-      msg.append("Connected to ").append(connectionInfo).append("<br/>");
-    }
-    msg.append("Please wait...</html>");
-    label.setText(msg.toString());
+    label.setText(createMessage());
+  }
+
+  /**
+   * Builds the label message from the current connection info.
+   */
+  private String createMessage() {
+    String connection = connectionInfo == null ? "" : "Connected to " + connectionInfo + "<br/>";
+    return "<html>" + connection + "Please wait...</html>";
   }
 
   public void setStatus(String status) {
